The local Sparks account is kept as two separately stored values, the opt-in status and the card number, and nothing keeps them together when several threads are involved. If `getLocalSparksAccount` overlaps with `setLocalSparksAccount`, it can pair one account's status with another's card number. The single-field setters can likewise check against a value that is replaced before they store. Reads and writes that involve both values should behave as one step, across all repository instances in the process. Brief waiting is acceptable. Results, stored values, write order and logged errors should otherwise stay the same.

A local Sparks account lives in two places: `localOptInValueDataSource` holds the status and `localCardStore` holds the card number. `setLocalSparksAccount` deconstructs its argument and makes two `store` calls, status first and number second. `getLocalSparksAccount` makes two reads, `localOptInValueDataSource.retrieve()` and `getLocalCardNumber()`, and passes the results to `SparksAccount.sparksAccountOrUnknown`. Nothing connects the two calls on either side, so another thread can run between them. The repository also has suspending remote operations, so it is probably used from background dispatchers as well as the main thread.

Take a store that holds status S1 with card 111, while one thread calls `setLocalSparksAccount` with status S2 and card 222. With the present lines, the writer stores S2 and is then paused. A reader that arrives now retrieves S2 and 111, a pair that nobody ever set. If `SparksAccount.isValid` rejects that pair, the reader probably gets the unknown account although both the old and the new account were fine. If the pair happens to be acceptable, the result is worse: the reader gets a plausible account that carries the wrong card number.

The opposite interleaving is just as possible. The reader retrieves S1, the writer then stores both S2 and 222, and the reader finishes by retrieving 222, which gives S1 with 222. This matters for the choice of fix, because it shows that changing the order of the two `store` calls cannot help. Whichever field is written first, some interleaving mixes the accounts. The two reads have to exclude the two writes.

The single-field setters have a related gap. `setLocalOptInStatus` compares the new status with the stored card and then stores the status, while `setLocalCardNumber` does the mirror image. Suppose S1 with 111 is stored, one thread sets the status to S2 and another sets the card to null. Each setter can run its check against the old counterpart before either has stored anything. If S2 with 111 and S1 with null are both valid but S2 with null is not, the stores end up holding an invalid pair and no error is ever logged. The check is only meaningful if the value it looked at is still there when the write happens.

I will therefore guard every operation that touches both stores with one lock, using `synchronized` from the Kotlin standard library. In the first example, a reader that arrives between the two writes now waits and then gets S2 with 222, and a reader that entered first gets S1 with 111 before the writer can begin. In the setter example, the second setter runs its check after the first has stored. It therefore sees the value that will really sit beside its own, and the invalid pair is logged. A coroutine `Mutex` would be the other obvious candidate, but these local functions do not suspend, and making them do so would change the repository interface for every caller.

The scope of the lock needs some thought. Dagger builds this gateway through a `Factory<SparksAccountGateway>`, and the factory alone does not tell me whether the binding is scoped to a single instance. If it is not, two gateways could work on the same underlying storage, and a lock held in an instance field would not stop them from interleaving. I will put the lock in a private companion object so that all instances share it. The cost is that gateways with unrelated stores would also wait for each other, which should hardly matter for such short sections.

Inside the read, only the two retrievals need protection. Building the `SparksAccount` works on values that have already been fetched, so it can happen after the lock is released. Likewise, `value.deconstruct()` stays outside the lock in the write. The setters are different: the warning has to stay before the store to keep today's order, so the `logger.error` call runs while the lock is held. I accept that, because it only happens for an invalid pair. JVM monitors are reentrant, so a store or logger that called back into the gateway on the same thread would not deadlock, although a store that blocks on another thread which needs the gateway still has to be ruled out.

`getLocalOptInStatus` and `getLocalCardNumber` can stay as they are. Each reads a single store, so there is no pair to tear within one call, and taking the lock would not help a caller that combines two separate getter calls. Such a caller should use `getLocalSparksAccount`. The same limit applies to writes: setting the status and then the card through the two setters remains two steps, and it can still warn about the intermediate pair, as the existing comment says.

The rest of the behaviour should hold still. The status is stored before the number, an invalid pair is logged but still written, and nothing changes in the stored format. If a `store` call throws, `synchronized` releases the lock and the exception reaches the caller as it does today. A failure between the two writes can still leave half an account behind, because the lock provides isolation and not rollback. The comments should state the locking rule, including that `warnIfCombinationIsInvalid` expects the lock to be held.

A useful test would use a fake status store whose `store` signals a latch and then pauses. While the writer is paused between S2 and 222, a second thread calls `getLocalSparksAccount`, and the test asserts that it returns the complete new account once the writer is released. Running the reader on a second gateway over the same fakes would pin down the shared scope of the lock. A similar test can pause the card store inside `setLocalCardNumber` and check that a concurrent `setLocalOptInStatus` validates against the new card. Plain single-threaded tests should confirm that the warnings and the write order are unchanged.

@@ -3,7 +3,9 @@
  * status and one for the card number. Each remote call reads the selected country code at call
  * time and passes it to the data source. Local reads rebuild a SparksAccount from both stores. The
  * single-field setters check the new value against the other stored field and log an error on an
- * invalid pair without blocking the write.
+ * invalid pair without rejecting the write. Every local operation that involves both stores runs
+ * under one lock, so a status and a card number from different accounts are never combined by
+ * overlapping calls.
  */
 package com.fensarix.sparks.account.data
 
@@ -26,6 +28,15 @@
   private val remoteStore: SparksAccountDataSource
 ) : SparksAccountRepository {
 
+  private companion object {
+    /**
+     * Guards the status and the card number as a pair. It is shared by all instances, because
+     * separate gateways may work on the same underlying storage. The single-field getters read
+     * only one store and do not take it.
+     */
+    private val localAccountLock = Any()
+  }
+
   override suspend fun reOptInCustomerToSparks(): SparksReOptInStatus =
     remoteStore.reOptInCustomerToSparks(countryStoreIdProvider.getSelectedCountryCode())
 
@@ -46,20 +57,28 @@
   override suspend fun registerToSparks(): RegisterToSparksStatus =
     remoteStore.registerToSparks(countryStoreIdProvider.getSelectedCountryCode())
 
-  override fun getLocalSparksAccount(): SparksAccount =
-    SparksAccount.sparksAccountOrUnknown(
-      localOptInValueDataSource.retrieve(),
-      getLocalCardNumber()
-    )
+  /**
+   * Reads both fields under the lock, so the pair never mixes values from before and after a
+   * concurrent write of the whole account.
+   */
+  override fun getLocalSparksAccount(): SparksAccount {
+    val (status, cardNumber) = synchronized(localAccountLock) {
+      localOptInValueDataSource.retrieve() to getLocalCardNumber()
+    }
+    return SparksAccount.sparksAccountOrUnknown(status, cardNumber)
+  }
 
   /**
    * Writes both fields without the validity check, so no interim warning fires; the status is
-   * stored before the number.
+   * stored before the number. Both writes happen under the lock, so getLocalSparksAccount and the
+   * single-field setters never see only one of them.
    */
   override fun setLocalSparksAccount(value: SparksAccount) {
     val (status, number) = value.deconstruct()
-    localOptInValueDataSource.store(status)
-    localCardStore.store(number)
+    synchronized(localAccountLock) {
+      localOptInValueDataSource.store(status)
+      localCardStore.store(number)
+    }
   }
 
   override fun getLocalOptInStatus(): OptInStatus? =
@@ -68,19 +87,26 @@
   override fun setLocalOptInStatus(value: OptInStatus) {
     // Checks the new status against the currently stored card; setting the status and then the
     // card separately can warn on the intermediate pair.
-    warnIfCombinationIsInvalid(value, getLocalCardNumber())
-    localOptInValueDataSource.store(value)
+    synchronized(localAccountLock) {
+      warnIfCombinationIsInvalid(value, getLocalCardNumber())
+      localOptInValueDataSource.store(value)
+    }
   }
 
   override fun getLocalCardNumber(): CardNumber? = localCardStore.retrieve()
 
   override fun setLocalCardNumber(value: CardNumber?) {
-    warnIfCombinationIsInvalid(localOptInValueDataSource.retrieve(), value)
-    localCardStore.store(value)
+    // The lock keeps the status that was checked in place until the card is stored.
+    synchronized(localAccountLock) {
+      warnIfCombinationIsInvalid(localOptInValueDataSource.retrieve(), value)
+      localCardStore.store(value)
+    }
   }
 
   /**
-   * Only logs; it never changes or rejects the value that the caller goes on to store.
+   * Only logs; it never changes or rejects the value that the caller goes on to store. Call it
+   * with localAccountLock held, and keep the lock until the value is stored; otherwise the other
+   * field may change after the check.
    */
   private fun warnIfCombinationIsInvalid(status: OptInStatus?, cardNumber: CardNumber?) {
     if (!SparksAccount.isValid(status, cardNumber)) {
